Saving a printer should store exactly the values that were validated and tested. Today the form stays live while the connection is checked, and whatever it holds afterwards is written, so an address changed midway is stored untested and an emptied one is stored too. Pressing save twice runs two saves.

Changing any field during the check, or deleting the printer, should abandon that attempt and return the status to idle. Further save requests, including "save anyway", should do nothing while an attempt is running. "Save anyway" should still skip the connection test but refuse invalid input and show the usual messages.

The save path has three steps that belong together: validate, probe, write. At present each step reads the form for itself. validateInput looks at the state when save is called, the probe takes the address from _uiState.value once the coroutine runs, and performSave takes a fresh currentState when it is finally called. Nothing ties those three reads to the same values, although the comments read as if something did.

The gap between the first read and the last is not small. It lasts as long as testConnection takes, plus STATUS_DISPLAY_DELAY_MS, which is 1000 milliseconds, while SUCCESS is displayed. Throughout that time the change handlers go on updating the same state flow. A comment says the probe uses the same value performSave stores, and that only holds if nobody touches the address in between.

Take a create form with a valid name, one option ticked and the address "192.168.1.20". The user presses save, the printer answers, and during the success pause the user deletes the last character. Under the present lines performSave reads "192.168.1.2" and stores that, an address that was never contacted. If the user clears the field instead, an empty string is stored, although validateInput rejects a blank address. In both cases the screen has just announced success.

Repeated presses are the other half of the problem. save has no notion of an attempt already running, so two quick presses with a valid form both pass validation and start two coroutines. Each probes, and each calls performSave, which in create mode builds a PrinterEntity with id 0 both times. Id 0 probably asks the database to assign a key, so the likely result is two rows for one printer. The screen may disable its button during the check, which still has to be confirmed, but the view model should not depend on it.

My first decision is to fix the values at validation. validateInput already holds a single currentState for all its checks, so it is the natural place to build the PrinterEntity. It will return that record when everything passes and null otherwise. The probe then uses printer.ipAddress and performSave receives the same object, so what is validated, tested and stored can no longer differ. Trimming happens once, in that construction, instead of separately for the probe and for the write.

Fixing the values is not enough by itself. If the user corrects the address during the check and I quietly store the earlier one, the screen shows one thing and the database holds another. The opposite choice, storing the newer text, is the defect I am removing. Restarting the probe on every keystroke would send requests to half-typed addresses. Abandoning the attempt is the plain answer: the user has changed their mind about the input, so they press save again when it is ready.

That needs a handle on the running work, so I keep a Job in saveJob. All five change handlers go through a small editForm helper, which calls cancelConnectionCheck before applying the update. Each handler still clears only its own error, as it does today. I considered comparing old and new values so that an identical value would not count as a change, but that means extra comparison code for a case a text field or toggle rarely produces, and the cost of being wrong is one more press of save.

Cancellation has to stop short of the write. Interrupting a database call because someone typed a letter would leave it unclear whether the record was stored. connectionStatus already marks the boundary: it is CHECKING, SUCCESS or FAILED during the check and goes back to IDLE just before performSave. So cancelConnectionCheck returns at once when the status is IDLE, and a write in progress runs on with the record it was given. Later changes to the form still do not reach that write, just as now.

The order around the launch matters too. I set CHECKING before starting the coroutine, not as its first statement. On the usual main dispatcher the difference is barely noticeable, but if the coroutine is queued, an edit arriving straight after save would otherwise find IDLE and leave the attempt alive. Setting the status first makes the rule the same however the dispatcher schedules the work.

I cannot assume the probe reacts well to cancellation. A network client that catches every exception might turn a cancellation into false, and the abandoned coroutine would then set FAILED over a form the user is editing, or over a newer attempt. Calling ensureActive right after testConnection returns closes that off whatever the client does inside. The delays need nothing extra, since delay throws when its job is cancelled.

For repeated presses, save returns early while saveJob is active. performSave launches its own coroutine and assigns it to saveJob, so the guard covers the write as well as the check. With the double press above, the first call runs the probe and the second returns before validation, leaving one probe and one write. Once that write has finished, another press starts a new attempt, which is today's behaviour and which I leave alone.

saveAnyway needs the same care. Its comment relies on the input having been validated by the save call that raised the dialog, yet at present the form can change during that call's check or the one-second failure pause. With abandonment in place the dialog no longer opens for outdated values, but I still prefer that the method make sure for itself. It closes the dialog, returns if an attempt is active, validates, and writes without probing. The visible difference is that an invalid form now shows its messages instead of being stored. For valid input it behaves as before, and a double tap starts one write.

Deleting belongs to the same problem. If delete is called in edit mode during a check, the attempt now carries on to performSave for a record that is going away, or opens the unreachable dialog over it. Calling cancelConnectionCheck after the edit-mode guard prevents both, and create mode still returns before anything happens. A write already under way is not interrupted by delete, because the same IDLE rule applies, so that overlap stays as it is.

Tests should use a controllable dispatcher and a fake client whose answer can be held back. I want one that changes the address during the check and expects IDLE, no write and no dialog even if the fake then returns false; one that does so during the success pause; one that saves twice and expects one probe and one write; one that deletes during the check; one that edits a field while the write is suspended and expects the original record to be stored; and one that calls saveAnyway with a blank name and expects nameError and no write. An undisturbed save should still pass through CHECKING, SUCCESS and IDLE in that order.

@@ -15,6 +15,9 @@
 import com.example.printeasy.service.ipp.IppClient
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +43,9 @@
 
     private val _uiState = MutableStateFlow(AddPrinterUiState(isEditMode = isEditMode))
     val uiState: StateFlow<AddPrinterUiState> = _uiState.asStateFlow()
+
+    /** The save attempt in progress: first the connection check, then the write. */
+    private var saveJob: Job? = null
 
     init {
         if (isEditMode) {
@@ -68,61 +74,76 @@
 
     /**
      * Each change handler clears only its own error, so the other messages stay until the user
-     * edits those fields.
+     * edits those fields. All of them go through editForm, which also abandons a connection check
+     * started for the earlier values.
      */
     fun onNameChange(name: String) {
-        _uiState.update { it.copy(name = name, nameError = null) }
+        editForm { it.copy(name = name, nameError = null) }
     }
 
     fun onIpAddressChange(ipAddress: String) {
-        _uiState.update { it.copy(ipAddress = ipAddress, ipError = null) }
+        editForm { it.copy(ipAddress = ipAddress, ipError = null) }
     }
 
     fun onEnable1UpChange(enabled: Boolean) {
-        _uiState.update { it.copy(enable1Up = enabled, optionsError = null) }
+        editForm { it.copy(enable1Up = enabled, optionsError = null) }
     }
 
     fun onEnable2UpChange(enabled: Boolean) {
-        _uiState.update { it.copy(enable2Up = enabled, optionsError = null) }
+        editForm { it.copy(enable2Up = enabled, optionsError = null) }
     }
 
     fun onEnable4UpChange(enabled: Boolean) {
-        _uiState.update { it.copy(enable4Up = enabled, optionsError = null) }
+        editForm { it.copy(enable4Up = enabled, optionsError = null) }
+    }
+
+    private fun editForm(change: (AddPrinterUiState) -> AddPrinterUiState) {
+        cancelConnectionCheck()
+        _uiState.update(change)
+    }
+
+    /**
+     * Abandons a save attempt that has not reached its write. The status is back to IDLE by the
+     * time the write starts, so a running write is never interrupted here.
+     */
+    private fun cancelConnectionCheck() {
+        if (_uiState.value.connectionStatus == ConnectionStatus.IDLE) return
+        saveJob?.cancel()
+        _uiState.update { it.copy(connectionStatus = ConnectionStatus.IDLE) }
     }
 
     fun save() {
+        // One attempt at a time: a repeated press during the check or the write does nothing.
+        if (saveJob?.isActive == true) return
+
         // Invalid input stops here before any network call, leaving the messages set by
         // validateInput for the UI to show.
-        if (!validateInput()) return
-
-        viewModelScope.launch {
-            // Test connection first
-            _uiState.update { it.copy(connectionStatus = ConnectionStatus.CHECKING) }
-
-            // The probe uses the trimmed address, the same value performSave stores.
-            val isReachable = ippClient.testConnection(_uiState.value.ipAddress.trim())
+        val printer = validateInput() ?: return
+
+        // Set before launching, so an edit right after this call already abandons the attempt.
+        _uiState.update { it.copy(connectionStatus = ConnectionStatus.CHECKING) }
+
+        saveJob = viewModelScope.launch {
+            val isReachable = ippClient.testConnection(printer.ipAddress)
+            // Stops an attempt abandoned during the probe before it touches the state again.
+            ensureActive()
 
             if (isReachable) {
                 _uiState.update { it.copy(connectionStatus = ConnectionStatus.SUCCESS) }
                 // Brief pause to show success
-                kotlinx.coroutines.delay(STATUS_DISPLAY_DELAY_MS)
+                delay(STATUS_DISPLAY_DELAY_MS)
                 _uiState.update { it.copy(connectionStatus = ConnectionStatus.IDLE) }
-                // Proceed with save (reuse existing save logic)
+                performSave(printer)
             } else {
                 _uiState.update { it.copy(connectionStatus = ConnectionStatus.FAILED) }
-                kotlinx.coroutines.delay(STATUS_DISPLAY_DELAY_MS)
+                delay(STATUS_DISPLAY_DELAY_MS)
                 _uiState.update { it.copy(
                     connectionStatus = ConnectionStatus.IDLE,
                     showUnreachableDialog = true
                 ) }
                 // Leaves the record unsaved; the dialog's dismissUnreachableDialog or saveAnyway
                 // decides what happens next.
-                return@launch
             }
-
-            // performSave launches its own coroutine, so this one ends without waiting for the
-            // write.
-            performSave()
         }
     }
 
@@ -132,17 +153,20 @@
 
     fun saveAnyway() {
         _uiState.update { it.copy(showUnreachableDialog = false) }
-        // Writes without a connection test; input was already validated by the save call that
-        // raised the dialog.
-        performSave()
+        if (saveJob?.isActive == true) return
+
+        // Writes without a connection test, but only input that passes validation.
+        val printer = validateInput() ?: return
+        performSave(printer)
     }
 
     /**
      * Checks every field rather than stopping at the first failure, so all errors show together.
      * For example, a blank name with no options selected sets nameError and optionsError and
-     * returns false.
-     */
-    private fun validateInput(): Boolean {
+     * returns null. Valid input returns the record to store, built from the same state that was
+     * checked.
+     */
+    private fun validateInput(): PrinterEntity? {
         val currentState = _uiState.value
         var isValid = true
 
@@ -164,25 +188,24 @@
             isValid = false
         }
 
-        return isValid
-    }
-
-    private fun performSave() {
-        // The state is read once before launching, so edits made while the write runs are not
-        // saved.
-        val currentState = _uiState.value
-
-        viewModelScope.launch {
+        if (!isValid) return null
+
+        return PrinterEntity(
+            id = if (isEditMode) printerId else 0,
+            name = currentState.name.trim(),
+            ipAddress = currentState.ipAddress.trim(),
+            enable1Up = currentState.enable1Up,
+            enable2Up = currentState.enable2Up,
+            enable4Up = currentState.enable4Up
+        )
+    }
+
+    /**
+     * Takes the finished record, so edits made while the write runs are not saved.
+     */
+    private fun performSave(printer: PrinterEntity) {
+        saveJob = viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true) }
-
-            val printer = PrinterEntity(
-                id = if (isEditMode) printerId else 0,
-                name = currentState.name.trim(),
-                ipAddress = currentState.ipAddress.trim(),
-                enable1Up = currentState.enable1Up,
-                enable2Up = currentState.enable2Up,
-                enable4Up = currentState.enable4Up
-            )
 
             if (isEditMode) {
                 printerDao.updatePrinter(printer)
@@ -198,6 +221,9 @@
         // Create mode has no stored record to remove, so the call does nothing.
         if (!isEditMode) return
 
+        // A save still checking the connection must not go on to its write or its dialog.
+        cancelConnectionCheck()
+
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true) }
             printerDao.deletePrinterById(printerId)
